An access entry on a notification only carries its access type as a bare number. Anything that shows or exports these entries, such as a notification detail screen or a project export, can only print that number, and has to work out a readable name on its own. I want the entry to be able to carry an optional readable label for its access type, alongside the number. I also want a simple way to get printable text: the label when there is one, otherwise the number. Existing ways of building the entry must keep working unchanged.

Today the DTO holds `accessType` as a plain `int` next to the id, the notify id, `accessValue` and the opaque `escalationParams`. Nothing in the class gives that number a meaning. The header comment describes it only as "a numeric access type". It can be filled from the entity, from the five-argument constructor or through setters, and every route yields just the integer. Callers that build these DTOs, such as the notification detail DTO that wraps each entity, and the project export that loops over `getSdNotifyAccessDetails()`, have nothing to present except that number.

The gap is not in the mapping. The entity probably has no label column at all, since the entity constructor only reads the id, notify id, access type, access value and escalation params. So I do not want to invent one on the entity side, and I do not want to hard-code a table of type names here. The values and their meanings live elsewhere, and guessing them in a DTO would be wrong. The right scope is a free-standing optional field, `accessTypeLabel`, that whoever resolves the name can fill in.

I considered turning `accessType` into a richer type or adding constants for known values, but that would change the getter's return type that callers rely on, and it would encode knowledge this class does not have. I also considered a second bean-style getter that computes the display text. A getter named like a property would most likely get picked up by whatever serialises these DTOs, adding a derived property to every payload. So the fallback helper is `describeAccessType()`, which is not a bean accessor. Only the real field gets a getter and setter pair.

For construction, I keep the five-argument constructor with exactly its current signature and make it delegate to a new six-argument one, passing `null` for the label. There is only one six-argument constructor, so the `null` is not ambiguous. Existing callers of the five-argument form get the same field values they get today, plus a null label. I leave the entity constructor untouched. A DTO built from `SdNotifyAccessDetails` starts with a null label, and I state that in the class header so the comment stays true. The header also has to say five- or six-argument constructor now.

`describeAccessType()` returns the label when it is non-null and not blank after trimming. Otherwise it returns `String.valueOf(accessType)`. I use `trim().isEmpty()` rather than a newer blank check to stay safe on older language levels. Blank labels fall back deliberately, because a label of spaces is worse than the number for display.

Some examples. Take an entry with `accessType` 2 and no label. Today a caller can only read `2` from `getAccessType()`. Afterwards `getAccessType()` still gives 2, `getAccessTypeLabel()` gives null, and `describeAccessType()` gives "2". If a caller sets the label to "Group", `describeAccessType()` gives "Group" while `getAccessType()` still gives 2. If the label is set to "   ", `describeAccessType()` gives "2". The setter stores the label as given, with no normalisation, so what goes in comes back out.

Other concerns. The class is probably serialisable through `BaseDTO`, given the `serialVersionUID`. Adding a field is a compatible change for Java serialisation, so I keep the UID as it is. A JSON mapper will probably now emit an `accessTypeLabel` property, null unless set. That is additive and should not break readers, but it still has to be checked against any strict consumer of the export format. `getId`/`setId` and the existing accessors are unchanged.

A test should pin down four things. The five-argument constructor leaves the label null and every other field as passed. The six-argument constructor sets all six. The entity constructor leaves the label null. And `describeAccessType()` returns the label when present, and the numeric text for both null and whitespace-only labels.

@@ -1,8 +1,9 @@
 /*
  * Carries one access entry of a notification: its own id, the notify id it belongs to, a numeric
- * access type, an access value string and escalation parameters. It is filled from an
- * SdNotifyAccessDetails entity, from the five-argument constructor, or through setters, and it
- * maps BaseDTO's id onto sdNotifyAccessDetailsId.
+ * access type with an optional readable label, an access value string and escalation parameters.
+ * It is filled from an SdNotifyAccessDetails entity, from the five- or six-argument constructor, or
+ * through setters, and it maps BaseDTO's id onto sdNotifyAccessDetailsId. The entity carries no
+ * label, so a DTO built from it starts with a null label.
  */
 package com.mivivik.itsm.dto;
 
@@ -19,16 +20,27 @@
 	 * Kept as an opaque string; no parsing happens here.
 	 */
 	private String escalationParams;
+	/**
+	 * Optional readable name of accessType for display and export. It is not stored on the entity
+	 * and stays null unless a caller supplies it.
+	 */
+	private String accessTypeLabel;
 
 	public SdNotifyAccessDetailsDTO() {
 	}
 
 	public SdNotifyAccessDetailsDTO(Integer sdNotifyAccessDetailsId, int notifyId, int accessType, String accessValue, String escalationParams) {
+		this(sdNotifyAccessDetailsId, notifyId, accessType, accessValue, escalationParams, null);
+	}
+
+	public SdNotifyAccessDetailsDTO(Integer sdNotifyAccessDetailsId, int notifyId, int accessType, String accessValue, String escalationParams,
+			String accessTypeLabel) {
 		this.sdNotifyAccessDetailsId = sdNotifyAccessDetailsId;
 		this.notifyId = notifyId;
 		this.accessType = accessType;
 		this.accessValue = accessValue;
 		this.escalationParams = escalationParams;
+		this.accessTypeLabel = accessTypeLabel;
 	}
 
 	/**
@@ -83,6 +95,25 @@
 		this.escalationParams = escalationParams;
 	}
 
+	public String getAccessTypeLabel() {
+		return accessTypeLabel;
+	}
+
+	public void setAccessTypeLabel(String accessTypeLabel) {
+		this.accessTypeLabel = accessTypeLabel;
+	}
+
+	/**
+	 * Returns the label when one is set and not blank, otherwise the numeric access type as text,
+	 * so callers always get something printable.
+	 */
+	public String describeAccessType() {
+		if (accessTypeLabel != null && !accessTypeLabel.trim().isEmpty()) {
+			return accessTypeLabel;
+		}
+		return String.valueOf(accessType);
+	}
+
 	@Override
 	public Integer getId() {
 		return getSdNotifyAccessDetailsId();
